Locking a captured document means calling four separate setters: the lock flag and the three editor fields. Nothing keeps them together, so a bean can end up locked with no known editor, or unlocked while still naming the last editor. Nothing stops a second editor from silently overwriting someone else's lock. The bean should be able to lock itself for one editor and refuse when another editor holds it. It should release the lock together with the editor details, and release it only for its holder when asked. It should also say whether a given editor holds the lock.

Today the bean's lock is four independent fields: `locked`, `userEditingID`, `userEditingName` and `userEditingIDUser`. Each has a plain getter and setter and nothing else. Whatever code takes or releases a lock has to remember to call all four setters in the right combination. `toDocumentInformation` then reports `locked` and `userEditingName` as they stand. So any gap between the flag and the editor fields reaches whatever displays the document list.

The weakness is that the bean itself has no notion of who holds the lock. Say a document is locked for editor id "e1" with name "editor A". A second caller that wants to edit it has to read `isLocked()` and `getUserEditingID()` and compare them itself. If it simply calls `setLocked(true)` and the three editor setters for "e2", the first editor's lock is overwritten without any sign of it. Unlocking has the mirror problem: `setLocked(false)` alone leaves "editor A" in `userEditingName`, and the document information keeps naming an editor for a document nobody is editing.

I want the lock rules to live on the bean, because the bean is what gets loaded, changed and saved. A method that locks for one editor should set all four fields at once and return whether that editor holds the lock afterwards. It refuses when someone else holds it. If the same editor locks again, it succeeds and refreshes the name and user id, so a reopened editing session is not rejected by its own lock. Unlocking should clear the flag and all three editor fields together.

Some callers need to release only their own lock, for example when an editing session ends and the document may already have been taken over. So I also want an unlock that takes an editor id. It releases only when that editor holds the lock and returns whether it did. The plain no-argument unlock stays for administrative or forced release.

For checking, I add a method that says whether a given editor id holds the lock, and one that says whether someone other than that editor holds it. The second is what the locking method uses to decide whether to refuse. It is also what a caller needs before letting a user into the edit screen.

Which field identifies the holder? The bean has both `userEditingID` and `userEditingIDUser`, and I cannot tell which one callers treat as the key of the lock. I take `userEditingID`, since it is the first of the three and its name is the most direct. The other two are carried along as information about the editor. The new methods document that the lock is held under that id. Callers that use `userEditingIDUser` as their key probably need checking before they switch to the new methods.

I considered storing a lock timestamp so that stale locks could expire. That would add a field to the stored Mongo document, and saved data and other readers may depend on the current shape. The change stays within the fields that already exist. Nothing about persistence changes: the methods only set the same four fields the setters set.

The existing setters stay exactly as they are. `DocumentBeanDaoMongo` and the workflow code may well still call them, and a deserialiser needs them anyway. I only put a short comment on `setLocked` saying it changes the flag alone and that the new methods keep the editor fields consistent. The class comment already speaks of "its lock", so I extend it to say the lock is taken and released for one editor at a time. I also add a comment on the `locked` field tying it to the three editor fields.

The edge cases are mostly about missing values. Locking with a null editor id makes no sense: the lock could never be checked or released by its holder. So the locking method rejects it with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. `isLockedBy(null)` returns false rather than matching a null `userEditingID`. A legacy bean stored with `locked` true but no `userEditingID` is then treated as locked by someone unknown. `isLockedByOther` returns true for every id, so the locking method refuses and only the plain `unlock()` frees it. That is the safe reading of such data. An unlocked bean whose editor fields are still filled from older code is open: `isLockedBy` and `isLockedByOther` both return false, and locking succeeds and overwrites the stale editor.

Here is the example in values. Suppose a bean is locked with `userEditingID` "e1" and `userEditingName` "editor A". Today, setting the fields for "e2" leaves `userEditingID` "e2" and `locked` true, with no trace of the overwrite. With the new methods, `lock("e2", "editor B", "u2")` returns false and leaves "e1" and "editor A" in place. `lock("e1", "editor A", "u1")` returns true and refreshes the user id. For release, `unlock("e2")` on the same bean returns false and keeps the lock. `unlock("e1")` returns true, sets `locked` false, and nulls all three editor fields. A later `toDocumentInformation` then reports `locked` false and `userEditing` null instead of "editor A".

None of the new methods is a no-argument getter. Each one takes a parameter or is a verb like `unlock()`, so the object mapper used for persistence should not pick any of them up as new properties. `toMap` works on `DocumentInformation`, not on the bean, so its keys are untouched. Nothing that callers use today changes return type or behaviour.

A test should pin down several cases. Locking a free bean succeeds and sets all four fields. Locking again by the same editor succeeds and refreshes the name. Locking by another editor fails and changes nothing. `unlock(id)` releases only for the holder and clears the editor fields. A bean with `locked` true and a null `userEditingID` refuses every editor until the plain `unlock()` is called. Finally, `lock(null, ...)` throws a `NullPointerException`.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jongo.marshall.jackson.oid.MongoId;
 import org.jongo.marshall.jackson.oid.MongoObjectId;
@@ -24,6 +25,8 @@
 /**
  * One captured document: its stored file, its recognised document, the parties, template and
  * indexes found, its state and its lock. Stored in MongoDB; the id is given by the first save.
+ * The lock is taken and released for one editor at a time through lock and unlock, which keep
+ * the lock flag and the editor fields together.
  */
 public class DocumentBean {
 
@@ -48,6 +51,7 @@
     private int hashTemplate;
     private Date creation;
     private Date lastStageDone;
+    /** Whether an editor holds the document; the three userEditing fields name that editor. */
     private boolean locked;
     private String userEditingID;
     private String userEditingName;
@@ -205,10 +209,55 @@
         return locked;
     }
 
+    /**
+     * Sets the lock flag alone. Prefer lock and unlock, which keep the editor fields consistent.
+     */
     public void setLocked(final boolean pLocked) {
         this.locked = pLocked;
     }
 
+    /**
+     * Locks the document for one editor, held under its editing id, and records who edits it.
+     * The lock is refused when another editor already holds it; the editor holding it may lock
+     * it again, which refreshes its name and user id.
+     *
+     * @return true when the given editor holds the lock afterwards
+     */
+    public boolean lock(final String pUserEditingID, final String pUserEditingName, final String pUserEditingIDUser) {
+        Objects.requireNonNull(pUserEditingID, "The editor of a locked document must be known");
+        if (isLockedByOther(pUserEditingID)) {
+            return false;
+        }
+        this.locked = true;
+        this.userEditingID = pUserEditingID;
+        this.userEditingName = pUserEditingName;
+        this.userEditingIDUser = pUserEditingIDUser;
+        return true;
+    }
+
+    /**
+     * Releases the lock, whoever holds it, and forgets the editor.
+     */
+    public void unlock() {
+        this.locked = false;
+        this.userEditingID = null;
+        this.userEditingName = null;
+        this.userEditingIDUser = null;
+    }
+
+    /**
+     * Releases the lock only when the given editor holds it, and then forgets the editor.
+     *
+     * @return true when the lock was released
+     */
+    public boolean unlock(final String pUserEditingID) {
+        if (!isLockedBy(pUserEditingID)) {
+            return false;
+        }
+        unlock();
+        return true;
+    }
+
     public String getUserEditingID() {
         return userEditingID;
     }
@@ -231,6 +280,21 @@
 
     public void setUserEditingIDUser(final String pUserEditingIDUser) {
         this.userEditingIDUser = pUserEditingIDUser;
+    }
+
+    /**
+     * True when the document is locked under the given editing id.
+     */
+    public boolean isLockedBy(final String pUserEditingID) {
+        return locked && pUserEditingID != null && pUserEditingID.equals(userEditingID);
+    }
+
+    /**
+     * True when the document is locked by anyone other than the given editor, including a lock
+     * whose editor is unknown.
+     */
+    public boolean isLockedByOther(final String pUserEditingID) {
+        return locked && !isLockedBy(pUserEditingID);
     }
 
     public boolean isDuplicated() {
